The action that applies a selected feature to the map view model is harder to read and stricter than it needs to be. It keeps its two lists as plain lists but demands ArrayList on the way in, so copying it needs casts and a comment defending them. Its body also carries locals that do nothing useful. Accept any List, simplify the code, and keep the view model updates and their order unchanged.

The awkwardness starts with a mismatch of types. The fields features and selectedFeatures are declared as List, while the constructor of ShowFeatureAction insists on ArrayList for both. The constructor only assigns them, so nothing there needs the concrete class. The cost shows up in create, which has to hand the fields back to the same constructor and so must cast each one to ArrayList. The comment above that return exists only to argue that the casts are safe. The parameter names arrayList and arrayList2 also say nothing about which list is which, and two arguments of the same type are easy to swap.

In invokeSuspend the noise is of a similar kind. The local coroutineSingletons is assigned and never read, since this block never suspends and always returns Unit.INSTANCE. The local mapHighlightViewModel is a second name for the final field viewModel, used for two calls. I drop both and call through this.viewModel directly. The field cannot change between the two calls, so the receiver is the same object. The throwOnFailure check still comes first, the title is still computed before the view model is touched, and onTagsChanged still precedes the searchResultsLiveData call.

The other way to get rid of the casts is to narrow the fields to ArrayList. I prefer to widen the constructor parameters: it keeps the declared field types as they are, and it ties the class to less. Source that passes an ArrayList still compiles, because an ArrayList is a List. The constructor's compiled signature does change, so code built against the old one has to be rebuilt along with it; I expect that to happen anyway if callers live in the same program. I leave the lists uncopied, because a defensive copy would change which object the view model receives.

Take an ArrayList holding features A and B, with a second ArrayList holding only A as the selection. Today create casts both, the casts succeed, and the new instance holds the same two references. With List parameters the same references arrive without a cast, onTagsChanged gets the A and B list, and the StepListWrapper gets the A list with true. Now take Collections.singletonList(A) as the selection. Today the compiler rejects that argument, although the field it would be stored in could hold it; afterwards it is accepted and create passes it on like any other list.

Since the constructor becomes more lenient, I want a short comment on it saying that the lists are kept by reference and what each one is for. The imports of ArrayList and CoroutineSingletons lose their last use and go too. A test should build the action with a list that is not an ArrayList, call create, and check that the copy holds the very same list objects. It should also pin that a successful run updates the tags before publishing the result, and that a failed resume value throws before either call.

@@ -2,14 +2,12 @@
 
 import com.mapbox.geojson.Feature;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.util.FeatureUtils;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,18 +25,21 @@
     public final List features;
     public final List selectedFeatures;
 
-    public ShowFeatureAction(MapViewModel mapHighlightViewModel, ArrayList arrayList, Feature feature, ArrayList arrayList2, Continuation continuation) {
+    /**
+     * Keeps both lists by reference, without copying them. features is the full list handed to
+     * onTagsChanged; selectedFeatures is the list published as the search result.
+     */
+    public ShowFeatureAction(MapViewModel viewModel, List features, Feature feature, List selectedFeatures, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = mapHighlightViewModel;
-        this.features = arrayList;
+        this.viewModel = viewModel;
+        this.features = features;
         this.feature = feature;
-        this.selectedFeatures = arrayList2;
+        this.selectedFeatures = selectedFeatures;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both casts hold because the constructor only takes ArrayList values for the two lists.
-        return new ShowFeatureAction(this.viewModel, (ArrayList) this.features, this.feature, (ArrayList) this.selectedFeatures, continuation);
+        return new ShowFeatureAction(this.viewModel, this.features, this.feature, this.selectedFeatures, continuation);
     }
 
     @Override
@@ -48,18 +49,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value is a failure, so the view model is left untouched on
         // error.
         ResultKt.throwOnFailure(obj);
         // The title comes from FeatureUtils and is computed before the view model is touched.
         String featureTitle = FeatureUtils.featureTitle(this.feature);
-        MapViewModel mapHighlightViewModel = this.viewModel;
         // Runs before the search result is published, so the tag update comes ahead of the list.
-        mapHighlightViewModel.onTagsChanged(featureTitle, this.features);
+        this.viewModel.onTagsChanged(featureTitle, this.features);
         // The selected features are wrapped in a StepListWrapper whose second argument is always
         // true here.
-        mapHighlightViewModel.searchResultsLiveData.k(new StepListWrapper(this.selectedFeatures, true));
+        this.viewModel.searchResultsLiveData.k(new StepListWrapper(this.selectedFeatures, true));
         return Unit.INSTANCE;
     }
 }
